When the template buttons row gets a click listener that does not implement `TrainingSelectTemplateClickListener`, both of its buttons look normal but do nothing when tapped. There is no exception or message, so a wiring mistake in a screen looks like an unresponsive UI and is hard to trace.

Such a mistake should surface as soon as the row's holder is created, before anyone taps. The error should be an `IllegalArgumentException` that names both the listener class that was supplied and the interface it lacks. Screens that already supply a suitable listener must behave as they do now, and the constructor call must still compile unchanged.

The constructor of `TrainingSelectTemplateButtonsViewHolder` accepts any `BaseItemClickListener`, but both buttons need the narrower `TrainingSelectTemplateClickListener`. The present code bridges that gap inside each click lambda with an `is` check, and calls `clickToAddExerciseSelf` or `clickToSelectTrainingTemplate` only if the check passes. Neither check has an `else` branch, so a listener of the wrong type turns the tap into a no-op. The comment above the first check even describes this outcome.

A silent no-op is the wrong response here, because a wrong listener is not a condition that the user can cause or repair. It is a programming mistake in the screen that supplies the listener. Whether the listener implements the interface is fixed by its class, so the answer is already known when the holder is constructed. Nothing is gained by asking again on every tap and then discarding a negative answer.

I therefore want to settle the question once, at construction. A new private property, `templateClickListener`, holds the listener already cast to `TrainingSelectTemplateClickListener`. Its initialiser combines a safe cast with `requireNotNull`, which throws an `IllegalArgumentException` if the cast yields null. That exception type fits, because the constructor argument is what is wrong. Both lambdas can then call `templateClickListener` directly, with no condition that could swallow the tap.

The tidiest solution on paper would be to declare the parameter as `TrainingSelectTemplateClickListener`, so that the compiler rejects a bad listener. I decide against it because `BaseItemViewHolderFactory` constructs this holder for `BaseItem.ViewType.TemplateButtonsItem`, and it probably has only a `BaseItemClickListener` to pass. Narrowing the parameter would then break that call or move an unchecked cast into the factory. Keeping the declared type leaves the constructor call source compatible.

Another option is to keep the checks where they are and throw from an `else` branch in each lambda. That would also end the silence, but only after someone taps, and it would need the same message in two places. A screen could pass a quick visual check and still fail later, with a stack trace that starts in a click handler. Failing at construction points much closer to the wiring that is at fault. Disabling the buttons for an unsuitable listener would be gentler, but it would still hide the mistake from the developer.

The message matters as much as the exception. A bare cast would throw a `ClassCastException` with generic wording that shows the holder only as part of the nested interface's qualified name and does not state the requirement. The new message names the holder, the interface it needs and the runtime class of the listener that was passed. For the class I use `clickListener.javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous object, while `name` still includes the enclosing class.

Take a listener that implements both types, such as `TrainingPlanContentFragment`, which does implement `TrainingSelectTemplateClickListener`. Today a tap on the add-exercise button passes the `is` check and calls `clickToAddExerciseSelf` with the bound subject and the tapped view. Under the new lines the cast succeeds at construction, and the same tap calls the same method on the same object with the same two arguments. The select-template button behaves alike with `clickToSelectTrainingTemplate`.

Now take an anonymous `BaseItemClickListener` created in a class `DemoScreen`, whose runtime name is `DemoScreen$1`. Today the holder is built and bound, and a tap on either button ends at the failed `is` check with no effect. Under the new lines the holder is never built. The constructor throws an `IllegalArgumentException` whose message ends with "but DemoScreen$1 does not", after stating that `TrainingSelectTemplateButtonsViewHolder` needs a listener that implements `TrainingSelectTemplateClickListener`.

This is a deliberate change for any screen that shows the row with an unsuitable listener: where it had two dead buttons, it now fails. Before this ships, every screen that can produce a `TemplateButtonsItem` has to be checked for the interface, in case one shows the row only for display. The failure also depends on the row being created, so a screen whose list never contains this item will not reveal the mistake merely by opening. I accept that limit, since the holder is the only place that knows this requirement.

The constructor parameter no longer needs to be a property, because only the initialiser and its message use it. Turning it into a plain parameter also prevents later code in `bindTo` from reaching for the wider type by accident. The comments have to follow as well: the one describing a tap that does nothing becomes false and goes away. The header, the class documentation and the documentation of the nested interface should all state that the interface is mandatory and when the failure occurs.

A test should pin down both sides of the contract. With a listener that lacks the interface, construction must throw an `IllegalArgumentException`, and its message must contain the listener's class name and `TrainingSelectTemplateClickListener`. With a listener that implements it, a click on each button after `bindTo` must reach the matching method exactly once, with the bound subject and the clicked view. The test has to allow for `debounceClickListener`, which probably suppresses clicks that follow each other too closely, so it should click each button only once.

@@ -2,7 +2,9 @@
  * Binds a TemplateButtonsSubject to a row with two buttons and an optional label naming the
  * applied training template. The first button's caption depends on whether the subject already has
  * exercises. Both buttons pass the subject and the tapped view to the nested
- * TrainingSelectTemplateClickListener. The label is filled from the template's name and applied
+ * TrainingSelectTemplateClickListener. A listener that does not implement that interface is
+ * rejected with an exception when the holder is created.
+ * The label is filled from the template's name and applied
  * date, or hidden when the subject has no template.
  */
 package ru.jaltatec.sportteacher.ui.training.adapters
@@ -16,10 +18,26 @@
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItemClickListener
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItemHolder
 
+/**
+ * Row holder for the two training template buttons.
+ *
+ * @param clickListener has to implement [TrainingSelectTemplateClickListener] as well. The declared
+ * type is wider so that a holder factory can pass on its common listener type.
+ * @throws IllegalArgumentException if [clickListener] does not implement
+ * [TrainingSelectTemplateClickListener].
+ */
 class TrainingSelectTemplateButtonsViewHolder(
     private val viewBinding: ItemTemplateAndButtonsBinding,
-    private val clickListener: BaseItemClickListener
+    clickListener: BaseItemClickListener
 ) : BaseItemHolder<TemplateButtonsSubject>(viewBinding) {
+
+    // Checked once here, so that a wrongly wired screen fails when the row is created instead of
+    // showing buttons that ignore every tap.
+    private val templateClickListener: TrainingSelectTemplateClickListener =
+        requireNotNull(clickListener as? TrainingSelectTemplateClickListener) {
+            "TrainingSelectTemplateButtonsViewHolder needs a click listener that implements " +
+                "TrainingSelectTemplateClickListener, but ${clickListener.javaClass.name} does not"
+        }
 
     override fun bindTo(data: TemplateButtonsSubject, position: Int?, totalSize: Int?) {
 
@@ -39,15 +57,10 @@
 
                 debounceClickListener {
 
-                   // The constructor only requires a BaseItemClickListener, so this type check is
-                   // what enables the call. A listener that does not implement the nested
-                   // interface makes the tap do nothing.
-                   if (clickListener is TrainingSelectTemplateClickListener) {
-                       clickListener.clickToAddExerciseSelf(
-                           data = data,
-                           view = it
-                       )
-                   }
+                    templateClickListener.clickToAddExerciseSelf(
+                        data = data,
+                        view = it
+                    )
 
                 }
             }
@@ -56,12 +69,10 @@
 
                 debounceClickListener {
 
-                    if (clickListener is TrainingSelectTemplateClickListener) {
-                        clickListener.clickToSelectTrainingTemplate(
-                            data = data,
-                            view = it
-                        )
-                    }
+                    templateClickListener.clickToSelectTrainingTemplate(
+                        data = data,
+                        view = it
+                    )
 
                 }
             }
@@ -95,6 +106,9 @@
     /**
      * Implemented by the screen that owns the list. Each method receives the bound subject and the
      * button view that was tapped.
+     *
+     * The click listener given to the holder has to implement this interface, otherwise creating
+     * the holder throws an [IllegalArgumentException].
      */
     interface TrainingSelectTemplateClickListener {
         fun clickToSelectTrainingTemplate(data: TemplateButtonsSubject, view: View)
